In voice mode (proceso 4) the stop's arrivals are read aloud once when the screen opens, and after that the voice is effectively one-way. The sound button always switches to "off" and offers no way back: pressing it again does nothing useful, and it only shuts the engine down if it happens to be speaking. A refresh in voice mode updates the text silently, including failures such as no connection. The sound button should be a real on/off toggle: turning it back on repeats the last announcement. While sound is on, every refresh result should be read aloud.

Today the voice feature lives in three places. Case 4 of the mode switch in onCreate reads "msjVoz" from the extras, calls reproducirMensaje with it and reveals the sound button. reproducirMensaje builds a brand-new TextToSpeech every time it is called, and in onInit it sets the default locale and speaks the lowercased message with QUEUE_FLUSH. The sound button's listener sets the sonido_off_60 icon unconditionally and shuts the engine down only when isSpeaking() is true. Nothing ever sets the icon back, nothing speaks again, and the refresh task's onPostExecute never touches the voice at all.

So the weakness is twofold. First, the button is not a toggle. After the first press the user sees "off" forever, and whether the engine still exists depends on timing: pressed during speech it is shut down and nulled, pressed afterwards it stays alive until onDestroy. Second, someone who opened the screen by voice, presumably because they are not looking at it, gets no spoken feedback when they press refresh. Calling reproducirMensaje from onPostExecute as it stands would be wrong anyway, because each call creates another engine and overwrites the tts field, so the previous one would leak without ever being shut down.

I want the engine created once per screen and reused, plus a small amount of state around it. One flag, set in onInit, records that the engine is ready. Another is the on/off state of the button. I also keep the last announced text, so that turning sound back on has something to repeat. A pending message covers calls that arrive before the asynchronous start-up finishes. With that, reproducirMensaje becomes the single entry point. It always remembers the message as the latest announcement. If sound is off it stops there. If the engine is ready it speaks immediately with QUEUE_FLUSH. If the engine exists but is still starting, the message becomes the pending one, and a newer call replaces it. Only when there is no engine does it construct one, storing the message as pending. onInit then speaks the pending text, but only if sound is still on, and clears it.

For the icon, the only sound-button drawable the code names is sonido_off_60; I do not know what the "on" resource is called. Rather than guess a resource id, I capture the drawable the layout gives the button right after findViewById, through getDrawable, and restore it with setImageDrawable. That needs the Drawable import and keeps the layout as the single source of the "on" look. If getDrawable returns null, the restore is skipped rather than blanking the button.

Turning sound off now clears the pending message and calls stop() on a ready engine instead of shutdown(). stop() silences current and queued speech but keeps the engine, so turning sound on does not pay the start-up cost again. Turning sound on restores the icon and calls reproducirMensaje with the last announcement, if there is one. In mode 4 the flag starts true, so the initial "msjVoz" still plays on open exactly as before.

To announce refreshes without making every mode talk, case 4 also sets a voice-mode flag. onPostExecute then goes through a tiny helper that calls reproducirMensaje only when that flag is set. Only case 4 reveals the sound button, so any other mode has no way to mute, and those modes must stay silent. I use a dedicated flag rather than reading the mode code from inside the task. TareaSegundoPlano declares its own proceso holding result codes, so an unqualified proceso there would read -1, -2, -5, -9 or 0, never 4. The field comment on the activity's proceso already warns about that shadowing, and I extend it to say that mode 4 now also reads refresh results aloud.

Each result branch gets an announcement that matches what the user would see. For -1 and -5 it is the same string resource that goes into infoArriboText. For -2 it is the service's own text from the first element's arrival field, which is also what is displayed. For -9 it is the string already shown in the toast. On success I build a separate spoken text after the displayed one is set. It is one sentence per arrival, line, flag and arrival joined by spaces and ending in a period, without the adapted symbol, which would read badly. For example, one arrival with line "273", flag "A", arrival "5 min" and adapted "false" currently displays "\n273 A 5 min\n" and says nothing. With the change, it displays the same text and, in voice mode with sound on, speaks "273 a 5 min. ", lowercased by reproducirMensaje. If the same refresh finds no connection, the screen currently just shows the no-connection message. Now that message is also spoken.

The success announcement loops over Main.ListadoS a second time instead of folding into the existing loop. That keeps the displayed text building exactly as it is, and the list holds only a handful of arrivals, so the second pass costs nothing. The announcement sits inside the same non-empty check as the display update, so an empty reply stays silent just as it stays visually unchanged.

The init callback needs more care than before. Previously it called setLanguage and speak even when status was ERROR, and only toasted afterwards. Now an ERROR status shuts that engine down, nulls the field and clears the pending text before showing the same err_msj_inesperado toast. Because the field is null again, the next announcement tries a fresh engine instead of queueing forever behind a dead one. On success, LANG_NOT_SUPPORTED still produces the busq_voz_no_idioma toast, now after the speak call as before. The one ordering difference is that an engine reporting ERROR now gets the generic error toast, never the language one.

There is a lifetime edge. The activity can be destroyed while the engine is still starting. onDestroy already shuts the engine down and nulls the field. I also reset the ready flag and the pending message there, and onInit returns early when the field is null. Without that guard a late callback would dereference null. A related caveat is that the guard assumes onInit arrives after the constructor has returned and the field is assigned, which is probably how the platform delivers it. The original callback made the same assumption by calling tts.setLanguage directly.

A null "msjVoz" extra would previously crash inside onInit on toLowerCase. reproducirMensaje now simply returns for a null message. That follows from storing the message as the last announcement: a null there would break the repeat on toggle. Nothing else about the extras, the layout per mode, sharing, favorites, shortcuts or the map handoff changes, and the callers that open this screen pass the same extras as before.

A test should pin down these cases. Mode 4 with sound on speaks the initial message once and then speaks each refresh result. Pressing the button while speaking stops speech, shows the off icon, and causes no later speech from a refresh, though the refresh text is still remembered. Pressing again restores the original icon and repeats the most recent result, not the initial message. Several refreshes before the engine is ready produce a single utterance of the newest result. Mode 0 or 1 never creates an engine, even after a successful refresh.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,8 +67,9 @@
 	private String title;
 	/**
 	 * Mode code from the "proceso" extra: 1 and 4 hide the favorite button and pin the progress
-	 * bar and refresh button to the left, 4 also speaks "msjVoz", and -2 hides favorite, share and
-	 * refresh. It is also passed on to the map screen. TareaSegundoPlano declares its own field
+	 * bar and refresh button to the left, 4 also speaks "msjVoz" and reads every refresh result
+	 * aloud, and -2 hides favorite, share and refresh. It is also passed on to the map screen.
+	 * TareaSegundoPlano declares its own field
 	 * with the same name, so its result codes never reach this one.
 	 */
 	private int proceso;
@@ -79,6 +81,28 @@
 	private Util utilman;
 	private static Intent intentBro;
 	private TextToSpeech tts;
+	/**
+	 * True once the engine reported a successful onInit. Until then reproducirMensaje only keeps
+	 * the newest text in msjVozPendiente.
+	 */
+	private boolean ttsListo = false;
+	private String msjVozPendiente = null;
+	/**
+	 * Set only in mode 4. Refresh results are read aloud only in this mode.
+	 */
+	private boolean modoVoz = false;
+	/**
+	 * State of the sound button. While false nothing is spoken, neither on refresh nor on init.
+	 */
+	private boolean sonidoActivo = true;
+	/**
+	 * Last text announced by voice, repeated when the sound button is turned back on.
+	 */
+	private String msjVozActual = null;
+	/**
+	 * Icon the layout gives the sound button, kept to restore it when sound is turned back on.
+	 */
+	private Drawable iconoSonidoActivo;
 	private Context mContext;
 	
 	private Toolbar mToolbar;
@@ -135,6 +159,7 @@
 		imb_com = (ImageButton) findViewById(R.id.activity_info_boton_compartir);
 		imb_actualizar = (ImageButton) findViewById(R.id.activity_info_parada_boton_actualizar);
 		imb_sonido = (ImageButton) findViewById(R.id.activity_info_parada_bboton_sonido);
+		iconoSonidoActivo = imb_sonido.getDrawable();
 		pb_cargando = (ProgressBar) findViewById(R.id.activity_pb_cargando);
 		mPager = (ViewPager) findViewById(R.id.pager_pa2);
 		
@@ -284,14 +309,21 @@
 		imb_sonido.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon always switches to "off". The engine is shut down only if it is
-				// speaking right now; an idle engine stays alive until onDestroy.
-				imb_sonido.setImageResource(R.drawable.sonido_off_60);
-				if (tts != null){
-					if(tts.isSpeaking()){
-						tts.shutdown();
-						tts = null;
+				// Toggles the voice. Turning it off silences the engine but keeps it alive until
+				// onDestroy, so turning it back on repeats the last announcement at once.
+				if(sonidoActivo){
+					sonidoActivo = false;
+					msjVozPendiente = null;
+					imb_sonido.setImageResource(R.drawable.sonido_off_60);
+					if (tts != null && ttsListo){
+						tts.stop();
 					}
+				}else{
+					sonidoActivo = true;
+					if(iconoSonidoActivo != null)
+						imb_sonido.setImageDrawable(iconoSonidoActivo);
+					if(msjVozActual != null)
+						reproducirMensaje(msjVozActual);
 				}
 					
 			}
@@ -315,6 +347,7 @@
 			// Speech starts asynchronously through reproducirMensaje, and only this mode reveals
 			// the sound button.
 			String msjVoz = extras.getString("msjVoz");
+			modoVoz = true;
 			reproducirMensaje(msjVoz);
 			imb_fav.setVisibility(View.GONE);
 			
@@ -345,6 +378,8 @@
 			tts.shutdown();
 			tts = null;
 		}
+		ttsListo = false;
+		msjVozPendiente = null;
 		super.onDestroy();
 	}
 	
@@ -516,23 +551,56 @@
 		}
 		//}
 	
+	/**
+	 * Reads a refresh result aloud in voice mode only, so the other modes stay silent.
+	 */
+	private void anunciarResultado(String mensaje){
+		if(modoVoz) reproducirMensaje(mensaje);
+	}
+	
 	public void reproducirMensaje(final String mensaje){
-		// Engine start-up is asynchronous. In onInit the default locale is set and the lowercased
-		// message is spoken with QUEUE_FLUSH, which drops anything still queued. An unsupported
-		// language or an init error is reported by toast after the speak call.
+		// The lowercased message is spoken with QUEUE_FLUSH, which drops anything still queued.
+		// It is remembered as the last announcement even while the sound is off, so turning the
+		// sound back on repeats it. The engine is created once; until its asynchronous onInit
+		// succeeds, the newest message waits in msjVozPendiente. An unsupported language or an
+		// init error is reported by toast.
+		if(mensaje == null) return;
+		msjVozActual = mensaje;
+		if(!sonidoActivo) return;
+		if(tts != null){
+			if(ttsListo){
+				tts.speak(mensaje.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+			}else{
+				msjVozPendiente = mensaje;
+			}
+			return;
+		}
+		msjVozPendiente = mensaje;
 		try {
 			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 
                 public void onInit(int status) {
+                	// The screen may have been destroyed while the engine was starting.
+                	if(tts == null) return;
+                	// A failed engine is dropped so that the next message tries a new one.
+                	if(status == TextToSpeech.ERROR){
+                		tts.shutdown();
+                		tts = null;
+                		msjVozPendiente = null;
+                		Toast.makeText(InfoArriboParada.this, getResources().getString(R.string.err_msj_inesperado), Toast.LENGTH_SHORT).show();
+                		return;
+                	}
                     int idioma = tts.setLanguage(Locale.getDefault());//Locale.getDefault() obtiene el idioma por default de Android
-                    String msj = mensaje.toLowerCase();
-                    tts.speak(msj, TextToSpeech.QUEUE_FLUSH, null);//Int queue, Define el orden en que se reproduciran los mensajes
+                    ttsListo = true;
+                    if(sonidoActivo && msjVozPendiente != null){
+                    	String msj = msjVozPendiente.toLowerCase();
+                    	tts.speak(msj, TextToSpeech.QUEUE_FLUSH, null);//Int queue, Define el orden en que se reproduciran los mensajes
+                    }
+                    msjVozPendiente = null;
                     
                     // Si hubo algún error
                     if(idioma == TextToSpeech.LANG_NOT_SUPPORTED){
                     	Toast.makeText(InfoArriboParada.this, getResources().getString(R.string.busq_voz_no_idioma), Toast.LENGTH_SHORT).show();
-                    }else if(status == TextToSpeech.ERROR){
-                    	Toast.makeText(InfoArriboParada.this, getResources().getString(R.string.err_msj_inesperado), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -692,20 +760,24 @@
 			if(proceso == -1)
 			{
 				infoArriboText.setText(R.string.mensajenoexisteconexion);
+				anunciarResultado(getString(R.string.mensajenoexisteconexion));
 			}
 			else if(proceso == -5)
 			{
 				infoArriboText.setText(R.string.mensajedatoserroneos);
+				anunciarResultado(getString(R.string.mensajedatoserroneos));
 			}
 			else if(proceso == -2)
 			{
 				// For -2 the service's own text, from the first element's arrival field, replaces
-				// the displayed message.
+				// the displayed message and is also the spoken one.
 				infoArriboText.setText(Main.ListadoS.get(0).getArribo());
+				anunciarResultado(Main.ListadoS.get(0).getArribo());
 			}
 			else if(proceso == -9)
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.mensajesindatosdisponibles), Toast.LENGTH_LONG).show();	
+				anunciarResultado(getString(R.string.mensajesindatosdisponibles));
 			}
 			else
 			{
@@ -742,6 +814,14 @@
 					// rather than the original extra.
 					arribo = msjArriboActualizado.toString();
 					infoArriboText.setText(msjArriboActualizado);
+					// In voice mode the new arrivals are read out as "line flag arrival" sentences,
+					// without the adapted symbol.
+					StringBuilder msjVozArribos = new StringBuilder();
+					for(ProximoArribo arriboVoz : Main.ListadoS)
+					{
+						msjVozArribos.append(arriboVoz.getLinea() + " " + arriboVoz.getBandera() + " " + arriboVoz.getArribo() + ". ");
+					}
+					anunciarResultado(msjVozArribos.toString());
 		        }
 			}
 		}
